A live course's seat information is awkward to use. The total seat count can be read but never set, unlike the remaining-seat count, so the object cannot be fully filled in or updated locally. Every screen also has to work out for itself how many seats are taken and whether enrolment is open or full, by combining the status code with the remaining seats. The model should answer those questions directly and allow the total to be set. Taken seats should never come out negative, and a course that is not enrolling should never count as open or full.

The class holds two seat numbers. left_head is documented as the remaining seats shown while the course is enrolling, and total_head as the total seat count. left_head has both getLeftHead and setLeftHead. total_head has only getTotalHead. The header comment says as much: it lists total_head among the fields that have getters only. So code that builds or adjusts a LiveDetailData outside the parser, such as a test fixture or a local update after a purchase, can set the remaining seats but not the total. That leaves the pair inconsistent.

The second gap is derived information. The class states which live_status means enrolling, LIVE_STATUS_ENROLL with value 1, but says nothing about what the seat numbers mean together. The detail screen already switches on the status and then checks data.getLeftHead() > 0 inside the enrolling case. Any other place that wants to show "full" or "N enrolled" has to repeat that pairing of status and seat count, and has to remember to subtract left_head from total_head itself. That logic belongs with the data it reads.

I keep the change to seat handling only. I add a setTotalHead setter that stores the value exactly as setLeftHead does, with no check against left_head, because the server's numbers should pass through untouched. Next to getTotalHead I add three read-only helpers. getTakenHead returns total_head minus left_head, clamped at zero. isEnrollOpen is true only when live_status equals LIVE_STATUS_ENROLL and left_head is greater than zero. isEnrollFull is true only when live_status equals LIVE_STATUS_ENROLL and left_head is zero or less. I also extend the doc comments on left_head and total_head to say how the two relate, and I fix the header comment so it no longer claims total_head has only a getter.

One alternative would be to add setters for the ticket fields and a getter and setter pair for download_url in the same pass. Those are a different concern, though, and download_url must stay a public field because callers read liveData.download_url directly. Another alternative would be a single enum-like seat state method. Two booleans match the existing style better, since the class exposes plain ints and booleans and callers already write simple conditions. A third option would be to make setLeftHead reject values above total_head. That would change what current callers get, and the two setters can be called in either order, so I leave both unchecked.

The clamp in getTakenHead handles real cases. total_head may be 0 when the response does not carry it, and left_head may then be positive. A raw subtraction would give a negative number of taken seats, which no screen should show. With total_head 0 and left_head 5, the helper returns 0 rather than -5.

The status condition in both booleans matters just as much. The left_head comment ties the remaining count to enrolment, so for a course that is live, ended or in playback, left_head may still hold a leftover number. With live_status 2 (LIVE_STATUS_LIVE) and left_head 5, both isEnrollOpen and isEnrollFull return false. The course is neither open for enrolment nor full, it is simply past that stage. I do not compare against the other status constants, so an unknown status code is treated the same way.

Here is a concrete example. Take total_head 30, left_head 12 and live_status 1. Today a caller can read 30 and 12 and must subtract them itself. It cannot set the 30 at all without going through the parser. After the change, getTakenHead gives 18, isEnrollOpen gives true and isEnrollFull gives false. Now set left_head to 0 with the same status. getTakenHead gives 30, isEnrollOpen turns false and isEnrollFull turns true. That matches the screen's existing getLeftHead() > 0 check for the open case and names the full case explicitly.

Nothing that callers do today changes. No existing getter, setter, constant or field is renamed or altered, download_url stays public, and toString keeps its current output. toString's comment still says it omits total_head, and that remains true. The parser very probably fills fields by their names, so the new methods do not change how responses are read. If this object is ever serialised through a getter-based serializer, the new accessors would add keys to the output, so that still has to be checked, but I expect it is only parsed.

Tests should pin down the edges. The clamp needs a case where left_head exceeds total_head, and a case with total_head 0, both giving 0. The status guard needs a case where a non-enrolling status with seats left gives false for both booleans, and one with a negative left_head under the enrolling status that counts as full. A round trip through setTotalHead and getTotalHead should return the stored value, including 0. A final case should check that setting left_head after total_head updates getTakenHead with no stored derived value getting stale. That case confirms the helpers compute on every call rather than caching.

The new doc comments follow the file's habit of stating limits plainly. The setter comment says nothing checks the total against left_head, as the setLiveStatus comment does for the status constants. The helper comments spell out which statuses and seat values give which result, so a caller does not have to read the method bodies.

@@ -2,8 +2,9 @@
  * Holds the full detail of one live course: name, cover, prices, schedule strings, seat counts,
  * subject, description, tags, teacher, chat room, remaining time, recorded video id, ticket
  * options, status and a playback URL. Most fields are private with getter and setter pairs.
- * accept_live_ticket, live_ticket_name, live_ticket_price and total_head have getters only, and
- * download_url is a bare public field.
+ * accept_live_ticket, live_ticket_name and live_ticket_price have getters only, and download_url
+ * is a bare public field. left_head and total_head also back a few read-only seat helpers that
+ * tell how many seats are taken and whether enrolment is open or full.
  */
 package com.lorrorex.courser.model.contact;
 
@@ -76,6 +77,8 @@
 
     /**
      * 招生中显示剩余名额
+     * Only meaningful while live_status is LIVE_STATUS_ENROLL; together with total_head it gives
+     * the seats already taken.
      */
     private int left_head;
 
@@ -136,6 +139,7 @@
 
     /**
      * 总名额
+     * Read and written through getTotalHead and setTotalHead; it may be 0 when not provided.
      */
     private int total_head;
 
@@ -250,6 +254,31 @@
         return total_head;
     }
 
+    /**
+     * Seats already taken, worked out as total_head minus left_head. Never negative, so a
+     * left_head larger than total_head, or a total_head of 0, gives 0.
+     */
+    public int getTakenHead() {
+        int taken = total_head - left_head;
+        return taken > 0 ? taken : 0;
+    }
+
+    /**
+     * True while live_status is LIVE_STATUS_ENROLL and at least one seat is left. Any other
+     * live_status gives false, whatever left_head holds.
+     */
+    public boolean isEnrollOpen() {
+        return live_status == LIVE_STATUS_ENROLL && left_head > 0;
+    }
+
+    /**
+     * True while live_status is LIVE_STATUS_ENROLL and no seat is left, so callers can show the
+     * course as full instead of open. Any other live_status gives false.
+     */
+    public boolean isEnrollFull() {
+        return live_status == LIVE_STATUS_ENROLL && left_head <= 0;
+    }
+
     public int getVideoId() {
         return video_id;
     }
@@ -342,6 +371,13 @@
 
     public void setTeacher(Teacher teacher) {
         this.teacher = teacher;
+    }
+
+    /**
+     * Stores the total seat count as given; nothing checks it against left_head.
+     */
+    public void setTotalHead(int total_head) {
+        this.total_head = total_head;
     }
 
     public void setVideoId(int video_id) {
